Sub-accounts with a role often see an incomplete or even empty menu tree. A role stores only the menu ids that were ticked. When a child menu is granted but its parent menu is not, the tree builder never attaches the child, because it only hangs nodes under the model root or under a parent that is present in the list. The same loss happens to any menu whose parent was deleted. Granted menus should always appear in the tree, reachable through their parent menus, and no menu read for a model should silently disappear.

Today getPromiseMenuList builds a query map with modelId and deleted=0. When a source is passed and the login user has a role id, it also puts the role's menuIds, split on commas, into the map. The mapper then probably returns only the menus whose id is in that list. Every returned menu becomes a TreeNode, and buildTreeFromTreeNodeList assembles the tree under a root made from the model.

The weakness is in how the two halves meet. buildTreeFromTreeNodeList attaches a node to the root only when its parent key is null. Any other node is reached only through getAllChild, starting from one of those top-level nodes. So a granted menu whose parent was not returned by the query is never attached, and neither are its descendants. For a role this is common. The role stores exactly the ids it was given, and userRoleMenuChange only strips a leading comma, so nothing guarantees that the parents of ticked children are in the list. The comment above the loop in buildTreeFromTreeNodeList already says that nodes whose parent key names no node in the list are never attached. That is the gap.

Here is a concrete case. Model 10 has menu 1 with pid null, and menus 2 and 3 with pid 1. A role with menuIds "2,3" currently gets menus 2 and 3 from the query. Both have parent key "1", neither has a null parent key, so the root gets no children and the user sees an empty model. With the new lines the role still grants 2 and 3, but the filter also keeps their ancestor 1, so the tree is root, then 1, then 2 and 3. Granting "1" alone behaves as before in both versions. Ancestors are pulled in, never descendants, so the user still sees menu 1 only, as a leaf.

I see two places to fix this, and I want both. In getPromiseMenuList the filtering moves into memory. I read all non-deleted menus of the model with the same modelId and deleted keys, and no longer pass menuIds to the mapper. If the role filter applies, I keep each granted menu and walk up its pid chain through a map from id string to entity, keeping every ancestor found on the way. I could instead keep the mapper filter and run a second query for missing parents, level by level. But that costs a query per level, and the model's full menu list is already what the no-role branch reads, so one read per model is simpler and cheaper than repeated lookups.

The second place is buildTreeFromTreeNodeList. Even with ancestor completion, a menu can point at a parent that is not in the model's non-deleted list, for example a parent marked deleted while its child was not. Such a node is lost today in the unfiltered case too. I collect the keys of all nodes in the list, and I treat a node as top-level when its parent key is null or names no node in that set. The comment above the loop is now wrong and must say this instead. This method is public static, but its signature stays the same. A caller passing a list with no orphans gets exactly the same tree as before, because the key set only widens the top-level condition for nodes that were previously dropped.

The ancestor walk needs care. The loop continues while the current id is not null, is present in the model's menu map, and is newly added to the kept set. Three things stop it. A top-level menu gives a null pid. A pid outside the model, or one pointing at a deleted menu, is not in the map. An id that is already kept means its chain was already walked, which also makes a cycle in the pid links terminate instead of looping. I read getPid as an Object and call toString, so the walk does not depend on whether pid is a Long or an Integer. Keys are compared as id strings, just as menuItemVoWrapper2TreeNode builds node keys from getId().toString() and getPid().toString().

Parsing the stored menuIds gets its own small helper. It splits on commas like the old code did, then trims each piece and skips empty ones, so a value like "3,,5" or " 3,5" yields the set {3, 5}. The old code handed such pieces to the mapper as they were, where an empty or padded string would probably match nothing anyway. A null menuIds still fails the same way as before, since the helper calls split on it directly. That case is left as it is and is not part of this task.

The filter keeps the model's list order, because it goes through the original list and keeps entries whose id is in the kept set. The tree order therefore comes from getAllChild's sort of children, as before. The root's direct children are added in list order and not sorted, which also matches today. A granted id that belongs to another model is simply not in this model's map and is ignored. That matches the old behaviour, where the modelId condition in the query excluded it.

An example of the orphan case without any role: menu 4 has pid 99, and no menu 99 exists among the model's non-deleted menus. The old loop skips menu 4 because its parent key "99" is not null, and no node has key "99", so it never appears. The new loop sees that "99" is not in the key set and hangs menu 4 directly under the model root, together with whatever children it has.

Nodes that form a cycle among themselves, such as A with parent B and B with parent A, both have parent keys present in the list. They remain unattached, which is what keeps getAllChild from recursing forever on them. The comment in getAllChild about cycles stays true. The ancestor filter never adds nodes outside the model's list, so it cannot create new cycles.

The getMenuList javadoc says each model comes with its menu tree and that the role is fetched again per model. Both remain true. I extend it to say that a role's tree also contains the parent menus of the granted ones, since that is what a caller will now observe. The role-management controller calls getMenuList with source 3, which always takes the role branch when the user has a role. This is exactly the path that changes.

I need HashSet and Set from java.util for the parsed ids, the kept ids and the key set. The id-to-menu map uses the Maps.newHashMapWithExpectedSize helper the file already uses. No other imports are needed, and nothing outside the file changes.

A test should pin down four things. First, the "2,3" role on the three-menu model yields root, then 1, then 2 and 3. Second, a role granting only a parent yields that parent as a leaf. Third, buildTreeFromTreeNodeList with a node whose parent key is absent attaches it to the root. Fourth, a role string with blanks or empty pieces grants the trimmed ids. It is also worth checking that a pid cycle among granted menus does not hang the ancestor walk. In the unchanged case, a list with only null-parent roots and proper children, the built tree should be identical to today's.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -271,7 +273,8 @@
 
     /**
      * Returns every non-deleted model for the source, each with its menu tree; the role is fetched
-     * again for every model by getPromiseMenuList.
+     * again for every model by getPromiseMenuList. A role's tree holds its granted menus together
+     * with the parent menus needed to reach them from the model root.
      */
     public List<SysModelVO> getMenuList(final Integer source) {
 
@@ -295,15 +298,17 @@
         Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
         map.put("modelId", sysModelvo.getId());
         map.put("deleted", 0);
+        // All non-deleted menus of the model are read; the role filter is applied afterwards in
+        // memory, so that the parents of granted menus can be kept as well.
+        List<SysMenuEntity> sysMenuEntityList = sysMenuService.selectByParams(map);
         // The role filter applies only when a source is passed and the login user has a role id;
         // otherwise all non-deleted menus of the model are used.
         if (source != null && userInfo.getRoleId() != null) {
             // 根据角色获取权限（门店主账号没有角色，看全部菜单）
             UserRoleEntity userRoleEntity = userRoleService.selectById(userInfo.getRoleId());
-            List idList = Arrays.asList(userRoleEntity.getMenuIds().split(","));
-            map.put("menuIds", idList);
-        }
-        List<SysMenuEntity> sysMenuEntityList = sysMenuService.selectByParams(map);
+            Set<String> grantedIdSet = parseMenuIds(userRoleEntity.getMenuIds());
+            sysMenuEntityList = filterGrantedMenusWithAncestors(sysMenuEntityList, grantedIdSet);
+        }
         List<TreeNode> treeNodeList = Lists.newArrayList();
         for (SysMenuEntity sysMenuEntity : sysMenuEntityList) {
             treeNodeList.add(menuItemVoWrapper2TreeNode(sysMenuEntity));
@@ -311,6 +316,50 @@
         // The model itself becomes the root node, keyed by its id string and labelled with its
         // name.
         return buildTreeFromTreeNodeList(new TreeNode(sysModelvo.getId().toString(), sysModelvo.getName()), treeNodeList);
+    }
+
+    /**
+     * Splits a role's stored menuIds on commas, trimming each piece and skipping empty ones,
+     * e.g. " 3,,5" gives {"3","5"}.
+     */
+    private static Set<String> parseMenuIds(String menuIds) {
+        Set<String> idSet = new HashSet<>();
+        for (String id : menuIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Keeps the granted menus of a model together with every ancestor they need to be reached
+     * from the model root, in the order of the original list. Granted ids that are not menus of
+     * this model are ignored, and descendants of a granted menu are not added.
+     */
+    private static List<SysMenuEntity> filterGrantedMenusWithAncestors(List<SysMenuEntity> menuList, Set<String> grantedIdSet) {
+        Map<String, SysMenuEntity> menuById = Maps.newHashMapWithExpectedSize(menuList.size());
+        for (SysMenuEntity menu : menuList) {
+            menuById.put(menu.getId().toString(), menu);
+        }
+        Set<String> keptIdSet = new HashSet<>();
+        for (String grantedId : grantedIdSet) {
+            String currentId = grantedId;
+            // Walk up the pid chain until a top-level menu, a menu outside the model or an already
+            // kept menu is reached; the last check also ends the walk on a cycle in the pid links.
+            while (currentId != null && menuById.containsKey(currentId) && keptIdSet.add(currentId)) {
+                Object pid = menuById.get(currentId).getPid();
+                currentId = pid == null ? null : pid.toString();
+            }
+        }
+        List<SysMenuEntity> result = new ArrayList<>();
+        for (SysMenuEntity menu : menuList) {
+            if (keptIdSet.contains(menu.getId().toString())) {
+                result.add(menu);
+            }
+        }
+        return result;
     }
 
     public TreeNode menuItemVoWrapper2TreeNode(SysMenuEntity sysMenuEntity) {
@@ -333,11 +382,18 @@
             return rootTreeNode;
         }
 
+        // Keys of all nodes in the list, used to recognise nodes whose parent is missing
+        Set<String> keySet = new HashSet<>();
+        for (TreeNode tn : treeNodeList) {
+            keySet.add(tn.getKey());
+        }
+
         // 获取原始树节点列表中的根节点
         for (TreeNode tn : treeNodeList) {
-            // Only nodes with no parent key hang directly under the root; nodes whose parent key
-            // names no node in the list are never attached.
-            if (tn.getParentKey() == null) {
+            // Nodes with no parent key, or whose parent key names no node in the list, hang
+            // directly under the root, so no node is lost for a missing parent. Nodes caught in a
+            // cycle of parent keys are still never attached.
+            if (tn.getParentKey() == null || !keySet.contains(tn.getParentKey())) {
                 rootTreeNode.addChild(getAllChild(tn, treeNodeList));
             }
         }
